Moving a contact between groups works for exactly one contact per request. Moving several contacts out of and into the same groups today means sending one mixed-group request per contact. Each of those requests carries an old etag, and the first one to succeed makes the next one's etag stale. I want a single request that moves a whole set of contacts: every removal group and every addition group should list all of those contacts. The existing one-contact form must keep producing exactly the XML it produces now.

Circle-member mode is built by one public constructor that takes a single ContactEntry plus two lists of group ids. That constructor stores the contact in the private `member` field, and oddly it does so twice: once near the top and again after the lists are copied. It also copies `delete` and `add` into `deleteGroupIds` and `addGroupIds`. In buildRequest, the modeCircleMembers branch writes one `<group id=...>` per removal id, holding a single `<user ... opr="del" />`. It then writes one `<group id=...>` per addition id, holding a single plain `<user .../>`. In both cases the type is `member.groupNameExtra` and the id is `member.officeAddr`. The protocol sample at the top of the class already shows one group element carrying several user elements, so the wire format allows more than one user per group. The class just never produces that in this mode.

The cost shows up on the caller's side. Every request sends `old_etag`, and after a success the handler probably stores `mixRequest.etag` as the group list's new remark. Moving three contacts from group 2 to group 1 therefore takes three round trips. Each one has to wait for the previous reply before it knows the correct old etag, or else risk sending a stale one. A single request listing all three contacts in each group entry avoids both the chatter and the etag ordering problem.

I will replace the single `member` field with a private `members` list of ContactEntry items. In the branch, each removal group and each addition group will loop over that list and write one user element per contact, in list order. Removal entries keep the `opr="del"` attribute and addition entries keep the exact `"\"/>"` ending they have today. A one-element list then yields byte-for-byte the same XML as now.

The existing constructor stays public and keeps its signature. Instead of assigning `member` twice, it will create `members` with just the given contact, and the redundant second assignment goes away. Its comment still holds: it moves one contact, and every removal id and addition id gets one entry for that contact.

For the multi-contact form I considered a new public constructor with an ArrayList in the third position. That collides badly with the overload set. A caller passing `null` as the third argument to the current constructor would suddenly get an ambiguous call, and the add-users constructor already takes an ArrayList third. A static factory method sidesteps this. It calls the existing one-contact constructor with the first contact, then replaces `members` with a copy of the whole list. The mode, the request code of 0x7a, the old etag and the group id lists all come from the constructor, so there is only one place where circle-member state is set up. The copy follows the same rule as every other list in this class: later changes to the caller's list do not alter the request.

An empty or null contact list has no sensible meaning. Under the new loop it would produce groups with no users at all. For a removal entry that is not a removal of anything, and for an addition it is an empty group reference that the server may well misread. The factory therefore rejects null or empty lists with an IllegalArgumentException before building anything. I deliberately do not skip null elements inside the list. The single-contact constructor passed a null contact straight through before, and buildRequest then failed on `member.groupNameExtra` when there was at least one group id. With `members` holding that null, the loop fails at the same point, so today's behaviour is unchanged.

Here is an example with delete ["2"], add ["1"] and one contact whose groupNameExtra is "email" and officeAddr is "a1". Today the body inside `<groups>` is `<group id="2"><user type="email" id="a1" opr="del" /></group><group id="1"><user type="email" id="a1"/></group>`. After the change, the one-contact constructor gives the identical string.

A second example adds a contact with officeAddr "b1" and goes through the factory. It gives `<group id="2"><user type="email" id="a1" opr="del" /><user type="email" id="b1" opr="del" /></group><group id="1"><user type="email" id="a1"/><user type="email" id="b1"/></group>`. Removal groups still come before addition groups, and within each group the contacts keep the order they were given in.

Nothing else in the class changes. The request code is still sent as decimal text, so 0x7a goes out as "122". parseResponse is untouched, and the reply still gives one etag for the whole request, which is exactly what lets the caller update its stored remark once. The other modes never read `member`, so replacing that field affects only the circle-member branch and the constructor. It is private, so no other class can depend on it.

Several comments need to follow the change. The class header should mention that several contacts can be moved in one request. The field comment should describe `members` rather than a single contact. The branch comment should say each group entry holds every member in order, keeping the one-contact example and adding the two-contact case. The constructor comment stays accurate as is.

A test should pin down three things. First, the one-contact constructor still produces exactly the string in the first example, including the asymmetric `" />` versus `"/>` endings. Second, the factory with two contacts produces the second example, in order, with `old_etag` and a command code of "122". Third, the factory throws IllegalArgumentException for null and for an empty list. Two further cases are worth adding: a copy check, where mutating the caller's contact list after construction does not change the output, and the case of null `delete` with non-null `add`, which should write only addition groups.

@@ -4,7 +4,8 @@
  * carrying old_etag; parseResponse reads back the etag, the id and, on failure, the error codes.
  * The mode field alone picks which fields buildRequest reads, so a constructor must set every
  * field its mode's branch touches. The no-argument constructor leaves mode at 0, which is create,
- * with no group data.
+ * with no group data. Several contacts can be moved between the same groups in one request, in
+ * which case every removal and addition group lists all of those contacts.
  */
 package unnamed;
 
@@ -144,7 +145,8 @@
 		this.requestId = 0x7a;
 		this.mode = modeCircleMembers;
 		this.oldEtag = oldEtag;
-		this.member = contact;
+		this.members = new ArrayList();
+		this.members.add(contact);
 		if (delete != null) {
 			deleteGroupIds = new ArrayList();
 			deleteGroupIds.addAll(delete);
@@ -153,7 +155,26 @@
 			addGroupIds = new ArrayList();
 			addGroupIds.addAll(add);
 		}
-		member = contact;
+	}
+
+	/*
+	 * 修改多个用户所属群组
+	 * <group id="2" opr="del"> <user type="电子邮件" id=""/> <user type="电子邮件" id=""/> </group>
+	 * <group id="1"> <user type="电子邮件" id=""/> <user type="电子邮件" id=""/> </group>
+	 */
+	public static GroupMixRequest moveContacts(String newEtag, String oldEtag,
+			ArrayList contacts, ArrayList delete, ArrayList add, int requestId) {
+		// Moves every contact in the list between the same groups in one request, in circle-member
+		// mode with request code 0x7a. Each removal and addition entry lists all the contacts in
+		// the order given. The list is copied, and a null or empty list is rejected.
+		if (contacts == null || contacts.isEmpty()) {
+			throw new IllegalArgumentException("contacts must not be empty");
+		}
+		GroupMixRequest request = new GroupMixRequest(newEtag, oldEtag,
+				(ContactEntry) contacts.get(0), delete, add, requestId);
+		request.members = new ArrayList();
+		request.members.addAll(contacts);
+		return request;
 	}
 
 	/*  
@@ -189,10 +210,10 @@
 	private ArrayList deleteGroupIds;
 	private ArrayList addGroupIds;
 	/**
-	 * In circle-member mode, the contact's groupNameExtra and officeAddr fill the type and id of
-	 * every user entry.
-	 */
-	private ContactEntry member;
+	 * Holds ContactEntry items in circle-member mode. Every group entry lists each of them in
+	 * order, with groupNameExtra and officeAddr filling the type and id of its user element.
+	 */
+	private ArrayList members;
 
 	public String groupId;
 	public String groupName;
@@ -302,9 +323,10 @@
 			builder.append("</group>");
 		}// modeCreate
 			break;
-		// Writes the removal groups first, then the addition groups, each holding only this
-		// member. For example, delete ["2"] and add ["1"] give <group id="2"> with a del user,
-		// followed by <group id="1"> with a plain user.
+		// Writes the removal groups first, then the addition groups, each holding every member in
+		// order. For example, delete ["2"] and add ["1"] with one contact give <group id="2"> with
+		// a del user, followed by <group id="1"> with a plain user; with two contacts each of
+		// those groups holds two users.
 		case modeCircleMembers: {
 			String addGroupId;
 			String deleteGroupId;
@@ -312,9 +334,11 @@
 				for (int i = 0; i < deleteGroupIds.size(); i++) {
 					deleteGroupId = (String) deleteGroupIds.get(i);
 					builder.append("<group id=\"" + xmlValue(deleteGroupId) + "\">");
-					builder.append("<user type=\"" + xmlValue(member.groupNameExtra)
-							+ "\" id=\"" + xmlValue(member.officeAddr)
-							+ "\" opr=\"del\" />");
+					for (ContactEntry contact : (ArrayList<ContactEntry>) members) {
+						builder.append("<user type=\"" + xmlValue(contact.groupNameExtra)
+								+ "\" id=\"" + xmlValue(contact.officeAddr)
+								+ "\" opr=\"del\" />");
+					}
 					builder.append("</group>");
 				}
 			}
@@ -322,9 +346,11 @@
 				for (int i = 0; i < addGroupIds.size(); i++) {
 					addGroupId = (String) addGroupIds.get(i);
 					builder.append("<group id=\"" + xmlValue(addGroupId) + "\">");
-					builder.append("<user type=\"" + xmlValue(member.groupNameExtra)
-							+ "\" id=\"" + xmlValue(member.officeAddr)
-							+ "\"/>");
+					for (ContactEntry contact : (ArrayList<ContactEntry>) members) {
+						builder.append("<user type=\"" + xmlValue(contact.groupNameExtra)
+								+ "\" id=\"" + xmlValue(contact.officeAddr)
+								+ "\"/>");
+					}
 					builder.append("</group>");
 				}
 			}
